The activity component only ever takes its four bindings (the DataView, the presenter, the connectivity receiver and the Activity) from ActivityModule. There is no way to hand the component a ready-made instance for one binding while leaving the others to the module. Tests and alternative screens therefore have to subclass or replace the whole module just to swap one object. I want the builder to accept an optional instance for each binding. The component should return that instance as the scoped value. When only the view is supplied, the module-built presenter should be wired to that view. Existing callers must behave exactly as they do now.

Today `initialize` builds every provider the same way. It takes a generated-style module factory, hands it `builder.activityModule`, and wraps it in `DoubleCheck.provider`. The presenter factory also receives `dataViewProvider`. The getters just call `get()` on those fields. The only inputs the `Builder` knows are the module and the `ApplicationComponent`. So the module is the single source for every object this component hands out. A caller who wants a specific `DataPresenterLayer` or `ConnectivityReceiver` instance has no choice but to provide a different `ActivityModule`. That probably means a subclass overriding one provide method, and it drags in everything else the module needs to construct.

The component is written by hand with annotation processing off, so I can shape the builder freely. Real Dagger solves this with instance bindings on the builder. I am matching that idea: one setter per binding on the `Builder`, each storing a non-null instance. `initialize` then picks, per binding, either the supplied instance or the module factory.

For the supplied case I want a provider that returns the same object every time. `dagger.internal.InstanceFactory` is exactly that, and it comes from the library the file already imports `DoubleCheck` and `Preconditions` from. I do not wrap it in `DoubleCheck`. An instance is already a single object, so double-checked locking would add nothing. The activity-scope promise in the class comment, one instance per component, still holds.

I considered building both providers and choosing between them with a ternary. The module factories' `create` methods only capture their arguments, so building one that is never used would be harmless. Plain if/else is still clearer, avoids generic inference questions around `DoubleCheck.provider`, and creates nothing that is not used.

The ordering constraint in `initialize` matters more now. `dataViewProvider` must still be assigned before the presenter branch, because the module presenter factory receives it. This ordering gives the most useful behaviour. If only a DataView is supplied, the module-built presenter is created with that same supplied view, so the two stay consistent. If a presenter is supplied, it is returned as is, and the component's DataView plays no part in it. Supplying both a view and a presenter is the caller's responsibility to keep coherent. I say that in the setter's doc comment rather than trying to enforce it.

Take a builder given only a module M. Under the present lines, `getDataPresenterLayer()` returns the presenter M's factory builds from M's view, and a second call returns the same object. Under the new lines that stays identical, because every override field is null and each branch falls through to the same `DoubleCheck.provider(...)` expression as before. Now take the same builder plus a DataView v. The new presenter branch still calls `ActivityModule_ProvidePresenterFactory.create(builder.activityModule, dataViewProvider)`, but `dataViewProvider` now yields v. The presenter is therefore built around v, and `getDataPresenterLayer()` keeps returning that one presenter. With a presenter p supplied, `getDataPresenterLayer()` returns p itself on every call.

The builder's checks need a decision. I keep the module mandatory even when all four bindings are supplied. `build()` currently throws `IllegalStateException` for a missing module and the comment promises that. Loosening it would change an exception existing code can observe, and the task does not call for it. The `ApplicationComponent` stays mandatory for the same reason. I add one sentence to the `build()` doc comment so nobody expects a fully supplied builder to skip the module. The new setters use `Preconditions.checkNotNull` just as the existing ones do, so passing null fails at the setter. A null can never silently mean "use the module". Calling a setter twice simply keeps the last instance, like the existing setters.

The two activities that call `DaggerActivityComponent.builder()` today keep compiling and behaving the same. No existing method changes signature, the return type of `build()` stays `ActivityComponent`, and the new setters are only additions on the `Builder`. The `ActivityComponent` interface is defined elsewhere and needs no change. The getters it declares are the same three, and they still read the same provider fields.

Several comments become inaccurate and need mending. The file header says `initialize` wraps each module factory in `DoubleCheck` and that the presenter is always created with the component's DataView. Neither is unconditionally true any more. The comment inside `initialize` about the presenter sharing the scoped DataView needs the "unless supplied" qualification. I also add a sentence to the class Javadoc, since it describes where bindings come from.

I need one new import, `dagger.internal.InstanceFactory`, next to the other `dagger.internal` imports. The `Builder` gets four new private fields whose types are already imported: `DataContract.DataView`, `DataPresenterLayer`, `ConnectivityReceiver` and `Activity`. The four setters go after `applicationComponent`.

A test should pin down several things. First, a supplied receiver or activity is returned by identity from the matching getter on repeated calls. Second, a supplied DataView reaches the module-built presenter. Third, a supplied presenter is returned untouched. Fourth, `build()` without a module still throws `IllegalStateException` with the "must be set" message even when all four instances are supplied. Fifth, a builder with only the module and application component still returns the same object from each getter on repeated calls, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one set of activity-scoped providers from the ActivityModule given to the Builder.
- * initialize wraps each module factory in DoubleCheck, and the getters only ask those providers,
- * so repeated calls on one component return the same instance. The presenter provider takes the
- * view provider as input, so the presenter is created with the component's single DataView. The
- * Builder must receive both the module and the ApplicationComponent before build().
+ * initialize wraps each module factory in DoubleCheck, unless the Builder was handed an instance
+ * for that binding, in which case that instance is the provider's only value. The getters only
+ * ask those providers, so repeated calls on one component return the same instance. Unless a
+ * presenter is supplied, the presenter provider takes the view provider as input, so the
+ * presenter is created with the component's single DataView, whether supplied or from the module.
+ * The Builder must receive both the module and the ApplicationComponent before build().
  */
 package com.garvirex.mobqrpos.worldline.emi.di.component;
 
@@ -19,6 +21,7 @@
 import com.garvirex.mobqrpos.worldline.main_screen.DataPresenterLayer;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,7 +29,8 @@
 /**
  * Hand-written in the shape of Dagger 2.16 output (annotation processing is off). All bindings
  * are {@code @ActivityScope}: one instance per component. Nothing is taken from the
- * ApplicationComponent, but like any declared dependency it must be set.
+ * ApplicationComponent, but like any declared dependency it must be set. Each binding can instead
+ * be given to the Builder as a ready instance, which the component then returns as is.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private Provider<DataContract.DataView> dataViewProvider;
@@ -48,17 +52,36 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Set before the presenter provider because that factory receives this provider; reordering
-    // would pass it null.
-    this.dataViewProvider =
-        DoubleCheck.provider(ActivityModule_DataViewFactory.create(builder.activityModule));
-    // The presenter is built from dataViewProvider, so it shares the one scoped DataView.
-    this.providePresenterProvider =
-        DoubleCheck.provider(
-            ActivityModule_ProvidePresenterFactory.create(builder.activityModule, dataViewProvider));
-    this.provideReceiverProvider =
-        DoubleCheck.provider(ActivityModule_ProvideReceiverFactory.create(builder.activityModule));
-    this.getActivityProvider =
-        DoubleCheck.provider(ActivityModule_GetActivityFactory.create(builder.activityModule));
+    // would pass it null. A supplied instance needs no DoubleCheck: it is already a single object.
+    if (builder.dataView != null) {
+      this.dataViewProvider = InstanceFactory.create(builder.dataView);
+    } else {
+      this.dataViewProvider =
+          DoubleCheck.provider(ActivityModule_DataViewFactory.create(builder.activityModule));
+    }
+    // Unless supplied, the presenter is built from dataViewProvider, so it shares the one scoped
+    // DataView, whether that view came from the module or from the Builder.
+    if (builder.presenter != null) {
+      this.providePresenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.providePresenterProvider =
+          DoubleCheck.provider(
+              ActivityModule_ProvidePresenterFactory.create(
+                  builder.activityModule, dataViewProvider));
+    }
+    if (builder.connectivityReceiver != null) {
+      this.provideReceiverProvider = InstanceFactory.create(builder.connectivityReceiver);
+    } else {
+      this.provideReceiverProvider =
+          DoubleCheck.provider(
+              ActivityModule_ProvideReceiverFactory.create(builder.activityModule));
+    }
+    if (builder.activity != null) {
+      this.getActivityProvider = InstanceFactory.create(builder.activity);
+    } else {
+      this.getActivityProvider =
+          DoubleCheck.provider(ActivityModule_GetActivityFactory.create(builder.activityModule));
+    }
   }
 
   @Override
@@ -81,11 +104,21 @@
 
     private ApplicationComponent applicationComponent;
 
+    // Optional ready instances; a null field means the binding comes from activityModule.
+    private DataContract.DataView dataView;
+
+    private DataPresenterLayer presenter;
+
+    private ConnectivityReceiver connectivityReceiver;
+
+    private Activity activity;
+
     private Builder() {}
 
     /**
      * Unlike the application builder, this builder creates no module by default. A missing
-     * ActivityModule or ApplicationComponent fails here, at build time, not on first use.
+     * ActivityModule or ApplicationComponent fails here, at build time, not on first use. The
+     * module stays required even when every binding was supplied as an instance.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
@@ -108,5 +141,30 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Uses this view instead of the module's. A presenter built by the module receives it; a
+     * presenter supplied to this Builder is not connected to it by the component.
+     */
+    public Builder dataView(DataContract.DataView dataView) {
+      this.dataView = Preconditions.checkNotNull(dataView);
+      return this;
+    }
+
+    /** Uses this presenter instead of building one from the module and the component's view. */
+    public Builder presenter(DataPresenterLayer presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    public Builder connectivityReceiver(ConnectivityReceiver connectivityReceiver) {
+      this.connectivityReceiver = Preconditions.checkNotNull(connectivityReceiver);
+      return this;
+    }
+
+    public Builder activity(Activity activity) {
+      this.activity = Preconditions.checkNotNull(activity);
+      return this;
+    }
   }
 }
